Unauditing a module-consume bill fails when the remote delete service returns its result fields as text, for example isSuccess as "true" or the deleted ids as "101". The remote deletion has already happened by then, yet the local links are never cleared. Both plain and textual forms should be accepted.

After the remote service answers, each per-type result map is checked. The isSuccess flag is cast straight to Boolean, so the text "true" throws ClassCastException, and the comment there even says so. successBillIds is cast to List<Long> and added unchecked to deletedBillIds. Its elements are only really treated as Long later, when the stream's toString lambda runs inside the try block. Any element that is a String, or probably any number type other than Long, fails there and ends in the generic error. In both cases the downstream bills are already deleted remotely, but the sub-entries keep their stale links.

I want to read both fields tolerantly at the point where they are parsed, not deeper in the clearing logic. The flag becomes a primitive boolean. It is taken from a Boolean as before, or from the text "true"/"false" in any letter case. Any other value is rejected with the same generic message used everywhere else in this method, rather than a raw ClassCastException. Each success id is turned into a long as it is collected. A Number is read with longValue, and anything else is parsed from its trimmed text. So deletedBillIds really holds Long values, and the query and clearing code further down can stay exactly as it is. I prefer this to switching deletedBillIds to strings, because that would touch the query filter and the matching of sub-entries for no gain.

A null element or non-numeric text such as "abc" gets the generic message. Today a null element already ends in that message, through the NullPointerException caught around the clearing. An empty list still fails as before. A successBillIds value that is not a list still fails its cast as it does today.

Take the result {isSuccess:"true", successBillIds:["101"]}. Today it throws ClassCastException before any clearing. Afterwards it succeeds, and sub-entries whose downstreambillid is "101" are emptied. The result {isSuccess:true, successBillIds:[101]} behaves the same before and after. A test should pin down the textual flag, string ids, mixed ids, and a value like "yes" or "abc" giving the generic message.

@@ -156,9 +156,18 @@
             if (isSuccess == null) {
                 throw new KDBizException(ResManager.loadKDString("删除下游单据出现异常，请稍后再试或联系系统管理员。", "ScpModuleConsumeUnAuditForSelfPlugin_0", "scm-scp-mservice"));
             }
-            // The cast throws ClassCastException if isSuccess is anything other than a Boolean,
-            // for example the string "true".
-            Boolean successResult = (Boolean) isSuccess;
+            // The flag may be a Boolean or the text "true"/"false" in any case; any other value
+            // is rejected with the generic message.
+            boolean successResult;
+            if (isSuccess instanceof Boolean) {
+                successResult = (Boolean) isSuccess;
+            } else if ("true".equalsIgnoreCase(isSuccess.toString())) {
+                successResult = true;
+            } else if ("false".equalsIgnoreCase(isSuccess.toString())) {
+                successResult = false;
+            } else {
+                throw new KDBizException(ResManager.loadKDString("删除下游单据出现异常，请稍后再试或联系系统管理员。", "ScpModuleConsumeUnAuditForSelfPlugin_0", "scm-scp-mservice"));
+            }
             if (!successResult) {
                 Object errorMap = map.get("errorMsg");
                 // Non-null error texts are joined with commas in map iteration order; {a:"x",
@@ -187,14 +196,24 @@
             if (successBillIdsObj == null) {
                 throw new KDBizException(ResManager.loadKDString("删除下游单据出现异常，请稍后再试或联系系统管理员。", "ScpModuleConsumeUnAuditForSelfPlugin_0", "scm-scp-mservice"));
             }
-            List<Long> successBillIds = (List) successBillIdsObj;
+            List<?> successBillIds = (List<?>) successBillIdsObj;
             // An empty success list fails the callback even when isSuccess is true.
             if (CollectionUtils.isEmpty(successBillIds)) {
                 throw new KDBizException(ResManager.loadKDString("删除下游单据出现异常，请稍后再试或联系系统管理员。", "ScpModuleConsumeUnAuditForSelfPlugin_0", "scm-scp-mservice"));
             }
             // Any failing type throws before this loop ends, so local links are cleared only if
-            // every type succeeded.
-            deletedBillIds.addAll(successBillIds);
+            // every type succeeded. Ids may be numbers or numeric text; anything else is rejected.
+            for (Object successBillId : successBillIds) {
+                if (successBillId instanceof Number) {
+                    deletedBillIds.add(((Number) successBillId).longValue());
+                    continue;
+                }
+                try {
+                    deletedBillIds.add(Long.parseLong(String.valueOf(successBillId).trim()));
+                } catch (NumberFormatException e) {
+                    throw new KDBizException(ResManager.loadKDString("删除下游单据出现异常，请稍后再试或联系系统管理员。", "ScpModuleConsumeUnAuditForSelfPlugin_0", "scm-scp-mservice"));
+                }
+            }
         }
 
         try {
